The scene modification test only checks the name of the first stored scene. It would miss a modification that stores an additional scene, changes the scene's index or alters another scene. Cover renaming one of two scenes, so that such damage to a plant's scenes is caught.

The modify case opens the wizard on an existing scene, types "Late evening" and then reads only the name of element 0 of the query result. It says nothing about how many scenes are stored, which index the renamed one carries, or what happens to a neighbour. The wizard's purpose here is to change one scene in place, so those are the properties worth pinning down.

I keep that short check as it is and add a separate case with two scenes, "Evening" and "Night", where only the first is renamed. With two rows, position is a poor way to pick a scene, since I would be relying on the order the query returns. The lookup by name that newScene performs after advancing the page is what I need, so I give it its own method, stored, and let newScene return its result. Copying the loop into the new case would also work but would leave two versions of the same search.

Suppose modification stored a further scene instead of updating the existing one, leaving "Late evening", "Evening" and "Night". The present assertion passes if "Late evening" happens to come first; the new case expects 2 scenes and gets 3, so it fails. Suppose instead both rows were renamed to "Late evening". The present assertion is satisfied by element 0, and the count is still 2, but looking up "Night" finds nothing and the new case fails there.

I read both indexes before the modify wizard is built. The wizard probably works on the very scene object it receives, so comparing with that object afterwards could compare a changed value with itself. I hold them as Object because only equality matters. That a rename keeps the index is my reading of what modifying means, and it still has to be confirmed by running the case. Callers of newScene get the same lookup by name as before.

@@ -99,6 +99,21 @@
     }
 
     @Test
+    public void modifySceneKeepsItsIndexAndTheOtherScene() throws Exception {
+        SceneDescription scene = newScene("Evening");
+        // Read before the wizard runs, as it may work on the scene object itself.
+        Object eveningIndex = scene.getSceneIndex();
+        Object nightIndex = newScene("Night").getSceneIndex();
+        ConfigureSceneIterator it = new ConfigureSceneIterator();
+        ConfigureSceneWizard wizard = new ConfigureSceneWizard(it, "t", scene);
+        wizard.setupInitialData();
+        next(it.getPanels(1)[1], wizard, "Late evening");
+        assertEquals(2, scenes.select(new SceneDescriptionQuery()).size());
+        assertEquals(eveningIndex, stored("Late evening").getSceneIndex());
+        assertEquals(nightIndex, stored("Night").getSceneIndex());
+    }
+
+    @Test
     public void deleteSceneEndsInTheOfflineMessageAndKeepsTheScene() throws Exception {
         SceneDescription scene = newScene("Evening");
         DeleteSceneIterator it = new DeleteSceneIterator();
@@ -123,6 +138,11 @@
                 CoreUtils.getCurrentPlant().getCentrali().get(0).getIdCentraleByMe(), null);
         wizard.setupInitialData();
         next(iterator.getPanels(1)[1], wizard, name);
+        return stored(name);
+    }
+
+    /** The stored scene of the given name; the test fails when there is none. */
+    private SceneDescription stored(String name) throws Exception {
         for (SceneDescription s : scenes.select(new SceneDescriptionQuery())) {
             if (name.equals(s.getSceneName())) {
                 return s;
